The temporary-account notice on the hearing tracker home screen falls back to bilateral wording whenever the screen is rebuilt, for example on rotation, even when unilateral laterality was already reported. It should come back with the last reported wording, so someone with one device isn't shown text for two.

Every time the view is created, onViewCreated sets the notice to the bilateral string, and the comment there says this stands until onSetAccessDeniedButton replaces it. That callback picks the unilateral string only for Laterality.Unilateral, but it writes the choice straight into the view and keeps nothing. A rebuilt view therefore starts over with the bilateral text, although the fragment was already told otherwise. The presenter probably reports laterality again after a rebuild, but until it does the wording is wrong for a unilateral user.

I want the fragment to remember which wording applies and carry that through its saved state. A plain property alone would survive a view that is torn down and rebuilt on the same fragment instance, but not a rotation that creates a new instance. A fragment argument doesn't fit either: laterality arrives after creation, and the hosting activity calls newInstance() with nothing to pass. I store a boolean rather than the string resource id, because ids can change between app builds while saved state may outlive an update. The Laterality object itself isn't needed, since the notice only distinguishes unilateral from everything else.

I restore the value in onCreate rather than in onViewCreated. If the fragment is recreated but its view isn't built before the next save, the value still passes from one bundle to the next. With no bundle, or one lacking the key, the flag is false, so a first launch still shows the bilateral text. A later report always wins, because onSetAccessDeniedButton updates the flag before choosing the string; a switch from unilateral back to another laterality is remembered too.

Take Laterality.Unilateral reported, then a rotation. Under the present lines the new view shows hearing_tracker_temporary_account_access_bilateral until the next report; with the flag restored as true it shows hearing_tracker_temporary_account_access_unilateral at once. With any other laterality, both give the bilateral string. A test should report unilateral, recreate the fragment with a presenter that stays silent, and check the wording, then check that a fresh start is still bilateral. The learn-more link keeps its text, colour and click action in both places.

@@ -31,6 +31,8 @@
 
     companion object {
 
+        private const val STATE_UNILATERAL_WORDING = "unilateralWording"
+
         fun newInstance() = HearingTrackerHomeFragment()
     }
 
@@ -41,14 +43,29 @@
     private val binding: FragmentHearingTrackerHomeBinding
         get() = bindingWrapper.requireBinding()
 
+    // Kept in the saved state, so a recreated screen starts with the last reported wording.
+    private var unilateralWording = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unilateralWording = savedInstanceState?.getBoolean(STATE_UNILATERAL_WORDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNILATERAL_WORDING, unilateralWording)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnHearingTrackerTimeInSpeech.setOnClickListener { presenter.handleSelection(TrackerType.TIME_IN_SPEECH) }
         binding.btnHearingTrackerCoilOffs.setOnClickListener { presenter.handleSelection(TrackerType.COIL_OFFS) }
-        // Sets the bilateral wording as a default. onSetAccessDeniedButton replaces it once the
-        // presenter reports the laterality.
+        // Starts with the last reported wording, or the bilateral one if there is none yet.
+        // onSetAccessDeniedButton replaces it once the presenter reports the laterality.
         binding.btnHearingTrackerTemporaryAccountAccessDenied.setTextWithLink(
-                R.string.hearing_tracker_temporary_account_access_bilateral,
+                if (unilateralWording)
+                    R.string.hearing_tracker_temporary_account_access_unilateral
+                else R.string.hearing_tracker_temporary_account_access_bilateral,
                 R.string.hearing_tracker_temporary_account_access_learn_more,
                 R.color.link_white
         ) {
@@ -68,8 +85,9 @@
     override fun onSetAccessDeniedButton(laterality: Laterality) {
         // Only Laterality.Unilateral gets the unilateral wording; any other laterality gets the
         // bilateral text.
+        unilateralWording = laterality is Laterality.Unilateral
         binding.btnHearingTrackerTemporaryAccountAccessDenied.setTextWithLink(
-                if (laterality is Laterality.Unilateral)
+                if (unilateralWording)
                     R.string.hearing_tracker_temporary_account_access_unilateral
                 else R.string.hearing_tracker_temporary_account_access_bilateral,
                 R.string.hearing_tracker_temporary_account_access_learn_more,
